Products loaded from the Facebook cloud-gaming catalog come back in whatever order the catalog returns them, not in the order the game asked for them. A game that requests SKUs in a deliberate order, for example to match store tiles or price tiers, gets a list it has to re-sort itself by SKU. The callback should receive the products in the order the request listed their SKUs. Requested SKUs missing from the catalog are still left out, and which products are returned, and with which types, must not change.

Today the collector turns the request's (sku, type) pairs into a TreeMap, which it uses only for membership tests and type lookup. `fillResult` walks the catalog `JSONArray` from index 0 upwards and appends every product whose SKU is in that map to `validItems`. `onSuccess` then hands `validItems` itself to the callback. The order of the result is therefore entirely the catalog's order. The request's order is lost as soon as the pairs go into the map, and a TreeMap would give alphabetical order anyway, so the map cannot supply the request order either.

That matters because the request is a list, not a set. A game filling a shop screen usually asks for items in the order it wants to show them. With the current behaviour that order only holds by accident, when the catalog happens to list products the same way.

Take a request of ("gems_100", "consumable") followed by ("no_ads", "nonconsumable"), and a catalog that returns no_ads, gems_100 and coins in that order. Today the callback gets [no_ads, gems_100]; coins is dropped because it was never requested. With the change it gets [gems_100, no_ads], with the same two products and the same types. If the catalog already lists them in request order, nothing visible changes.

I want to keep the TreeMap alone and record each SKU's position in the request in a separate map from SKU to index, filled in the constructor. An obvious alternative is to swap the TreeMap for a LinkedHashMap and reuse its iteration order, but that only gives an order to iterate. Sorting would then need an index lookup anyway, and the existing type lookup and its last-pair-wins comment would become tangled with the ordering rule. A second option is to build the result by walking the requested SKUs and picking products out of the catalog. That needs an intermediate map from SKU to product, and it would quietly change how catalog duplicates are handled. A position map plus one sort once the catalog has been read is the smallest addition, and it leaves filtering and typing exactly as they are.

Duplicates need a clear rule. A SKU listed twice in the request already keeps the type of its last pair, because `put` overwrites. For position I use the first listing: the constructor records a SKU's index only if it has none yet, and the index is the current size of the position map. This gives distinct SKUs the positions 0, 1, 2… in order of first appearance. Type still follows the last pair, so the existing comment on `skusWithTypes` stays true. I state the position rule on the new field's Javadoc. If the catalog itself lists the same SKU twice, both entries are kept today. `Collections.sort` is a stable merge sort, so those entries keep their catalog order relative to each other and sit at the SKU's requested position.

The sort runs at the end of `fillResult`, after the loop, so it happens only when there is data. When `data` is null, `onSuccess` still reports the empty list, exactly as now. I skip the sort for lists shorter than two, because there is nothing to reorder. The comparator goes through a small `positionOf` helper. Every product in `validItems` passed the `containsKey` check, so a position always exists. The helper still falls back to `Integer.MAX_VALUE` so that a missing entry can never become a `NullPointerException` from unboxing inside the comparator. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style, and it needs the `Collections`, `Comparator` and `HashMap` imports.

The list object handed to the callback is still `validItems`. It is sorted in place rather than replaced, so the Javadoc's promise that `onSuccess` passes the list itself still holds. I extend that Javadoc to say that the list ends up in request order. I also extend the comment in `onSuccess`, so a reader there knows where the order comes from. `onFailure`, both `collect` overloads and the way `FacebookCloudBilling` builds the collector from the context and the products request do not change. The callback class still calls `onSuccess` and `onFailure` as before, so nothing outside this class needs to change.

A parse failure for one catalog entry is still logged and skipped inside the loop. The sort sees only successfully parsed products, and a skipped entry cannot disturb the positions of the others, because positions come from the request and not from the catalog index.

A test should pin down a few cases. First, a catalog returned in reverse request order comes out in request order. Second, unrequested catalog products are still dropped and requested SKUs missing from the catalog are still absent. Third, a SKU repeated in the request takes the position of its first pair and the type of its last pair. Fourth, two catalog entries with the same SKU stay in catalog order. Fifth, a null data array still yields an empty list through `onSuccess`. Finally, it should check that the list passed to the callback is the same instance across the call, since callers may rely on that.

@@ -21,6 +21,9 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,8 +34,8 @@
     private static final String TAG = "MRGSFacebookCloudBilling.ProductCollector";
 
     /**
-     * Pre-sized to the request's item count; fillResult appends to it and onSuccess passes the
-     * list itself.
+     * Pre-sized to the request's item count; fillResult appends to it, sorts it into request
+     * order, and onSuccess passes the list itself.
      */
     private final List<Product> validItems;
     /**
@@ -40,6 +43,11 @@
      * put overwrites.
      */
     private final Map<String, String> skusWithTypes = new TreeMap<>();
+    /**
+     * Maps SKU to its position in the request. A SKU listed twice keeps the position of its first
+     * pair, so distinct SKUs are numbered 0, 1, 2... in order of first appearance.
+     */
+    private final Map<String, Integer> skuPositions = new HashMap<>();
     private final Context context;
     private ResultCallback<List<Product>> resultCallback;
 
@@ -49,6 +57,10 @@
         validItems = new ArrayList<>(requestParams.getItems().size());
         for (MRGSPair<String, String> item : requestParams.getItems()) {
             skusWithTypes.put(item.first, item.second);
+            // The first listing of a SKU fixes its place in the result.
+            if (!skuPositions.containsKey(item.first)) {
+                skuPositions.put(item.first, skuPositions.size());
+            }
         }
     }
 
@@ -65,6 +77,28 @@
                 MRGSLog.error(TAG + " error parse skuDetails: " + th);
             }
         }
+        sortByRequestOrder();
+    }
+
+    /**
+     * Reorders validItems in place so that products follow the order in which the request listed
+     * their SKUs. The sort is stable, so catalog entries sharing a SKU keep their catalog order.
+     */
+    private void sortByRequestOrder() {
+        if (validItems.size() < 2) {
+            return;
+        }
+        Collections.sort(validItems, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+    }
+
+    private int positionOf(@NonNull Product product) {
+        final Integer position = skuPositions.get(product.getSku());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     void onFailure(FacebookRequestError error) {
@@ -77,6 +111,7 @@
             fillResult(data);
         }
         // Runs even when data is null, so in that case the callback gets the empty list.
+        // Otherwise fillResult has already put the products into request order.
         resultCallback.onSuccess(validItems);
     }
 
